The splash scan tests cover two happy paths and nothing more. Nothing checks what a second launch does to the static `runningApps` and `memoryReference`, although both outlive any one Splash. Nothing checks a device where every process is one the scan filters out. On the older API path, only one task per app is ever seeded. The first test also never checks that the splash stays open before 5200 ms. These cases should be pinned down, and the older-API setup should not have to be copied out again for each new test.

The test class seeds the StandInDevice shadow, launches Splash with the AsyncTask executor running inline, and then reads two static fields on Splash: `runningApps` and `memoryReference`. Because the scan runs inline, both fields are filled by the time `setup()` returns. The first test also advances Clock to find when MainActivity starts. There are two cases. One is the API 21+ path, seeded through services. The other forces `SDK_INT` to 19 and seeds processes and tasks directly on the ActivityManager shadow.

The weak spot is that the scan result lives in static fields. The before hook resets StandInDevice, but it does nothing to Splash's statics, and no test launches Splash twice. If the scan appended to `runningApps`, or added to `memoryReference`, without clearing them first, every existing test would still pass. Each test launches once, and under JUnit the order of tests within a class is not something to rely on. A user who leaves the splash and comes back would then see every app twice and a doubled memory figure. The cleanest way to pin this down is one test that launches twice, resets and reseeds the device between the two launches, and expects only the second scan's apps and total.

Take Mail at 20480 KB seeded for the first launch, then Maps at 10240 KB for the second. The first scan should give ["Mail:20480"]. If Splash replaces its result, the second gives ["Maps:10240"] with `memoryReference` at 10240. If it accumulates, the list would read ["Mail:20480", "Maps:10240"] and the total 30720. The test names exactly the difference I care about. I also check that the first entry of the second scan is selected. The first test already asserts that for its first entry, so this is the same rule applied to a fresh list.

The second gap is a device where nothing survives the filter. The first test seeds the app's own package and system_server and shows both are left out, but always next to real apps. A scan that picks the first entry to select, or divides by the total, could probably trip on an empty list. I seed only the two filtered services. I expect `runningApps` to be empty and `memoryReference` to be 0, and after 5200 ms of Clock I expect MainActivity to be started and the splash finishing. The wait should not depend on there being anything to show.

On the older path, the existing case gives Maps a single task and no process, and shows it listed once at size 0. It never gives one app several tasks, which is an ordinary thing on those versions. The dedupe that keeps Mail from appearing once for its process and once for its task probably keys on package. But a scan that walks tasks and appends each top activity's package would list Maps twice if it has two tasks, and no current test would notice. So the new case seeds Mail with a process and a task, and Maps with tasks 8 and 9 but no process. It expects ["Mail:20480", "Maps:0"] and a total of 20480. Under a scan that does not dedupe across tasks the list would hold a second "Maps:0". The total would still be 20480 because Maps holds nothing, so the list comparison is what carries the check.

Adding that test exposes the awkwardness in the existing older-API case. It spends three lines per task building a RunningTaskInfo, casts the ActivityManager shadow inline, and wraps the launch in a save, set and restore of `SDK_INT` with a try/finally. Copying all of that into a second test is how the restore step gets dropped by mistake. A dropped restore would leave API 19 for whatever test runs next. So I move three pieces into the class. A static `task(id, package, class)` builds a task. An instance `device()` returns the cast shadow, and the explanation of why the cast is valid moves to its javadoc. A static `launchBelowApi21()` owns the try/finally, and the comment about restoring `SDK_INT` even when setup throws moves with it. The existing test then uses them, with the same ids 7 and 8, the same components, the same processes and the same assertions.

I thought about putting the SDK switch into the before and after hooks through a flag, but only two tests need it. A hook that sometimes lowers the API level is harder to read than a named method called at the single point where the launch happens. A parameterised runner is also too much for two cases whose seeds differ in shape, not just in values.

For `device()` I keep the existing style of fetching the service from `context` and casting its shadow. In each older-API test I call it once and keep the result in a local, so both setters go through the same shadow object. That way I don't depend on `getSystemService` returning the same instance twice, although in practice it probably does.

The first test gets a small sharpening. At 5100 ms it asserts that no activity has started, but not that the splash is still open. A splash that finished early but started MainActivity on time would pass. I add `assertFalse(splash.isFinishing())` at 5100 ms, which needs the `assertFalse` import, and extend the comment above it to say the splash is still open. The check at 5200 ms is unchanged.

For edge cases in the relaunch test, the first Splash's Clock callback is never advanced, so it cannot start MainActivity in the middle of the second scan. Calling `StandInDevice.reset()` mid-test is the same call the before hook makes, so the second launch sees only Maps. Maps is seeded with `runApp` alone, and the first test already shows that an app seeded that way, with no separate `runService`, is scanned at its given size, 10240 for Maps there. So I can rely on "Maps:10240".

In the empty case I deliberately do not call `get(0)` on the list. An empty list has no first entry to be selected, and whether Splash guards that is exactly what the test is meant to reveal. If Splash throws, the inline executor surfaces it in `setup()` and the test fails with that cause.

The header comment describes how the tests use the shadow and Clock. Since a test now launches twice, I add a sentence saying that such a test checks the static results are replaced rather than added to. Otherwise a reader might think the static fields are only ever read after a single launch.

No existing assertion is loosened or removed. The older-API test keeps its two assertions word for word and only changes how its seeds and launch are written. Its comment about Mail appearing once stays above them. The new code calls only what the file already uses, plus the helpers it defines and the one new static import.

@@ -3,10 +3,12 @@
  * shadow, which each test seeds with apps, services and their sizes. The before hook makes the
  * scan's AsyncTask run inline, so Splash's static runningApps and memoryReference are filled by
  * the time setup() returns. The tests then advance Clock to see when the main screen opens.
+ * A test that launches twice checks that those static results are replaced rather than added to.
  */
 package com.obrizo.speed.booster.ram.cooler.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,67 +65,136 @@
         return names;
     }
 
-    @Test
-    public void launchScansRunningAppsAndOpensMainScreenAt5200ms() {
-        // Mail gets two services in pid 101. The app's own process and system_server are seeded
-        // too, and the expected list below shows both left out.
-        StandInDevice.runApp(context, "com.example.mail", "Mail", 101, 20480);
-        StandInDevice.runService("com.example.mail", 101, 20480);
-        StandInDevice.runApp(context, "com.example.maps", "Maps", 102, 10240);
-        StandInDevice.runService(context.getPackageName(), 103, 4096);
-        StandInDevice.runService("system_server", 104, 8192);
-
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Clock.advance(5100);
-
-        // Mail is 20480, not twice that, even though it has two services. memoryReference is the
-        // sum of the listed sizes: 20480 + 10240 = 30720.
-        assertEquals(Arrays.asList("Mail:20480", "Maps:10240"), scannedNames());
-        assertEquals(30720f, Splash.memoryReference, 0f);
-        assertTrue(Splash.runningApps.get(0).isSelected());
-        // At 5100 ms nothing has started yet. The next 100 ms reaches 5200 ms, when MainActivity
-        // starts and the splash finishes.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        Clock.advance(100);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void belowApi21ScanReadsProcessesAndTasksOnce() {
-        StandInDevice.runApp(context, "com.example.mail", "Mail", 101, 20480);
-        StandInDevice.runApp(context, "com.example.maps", "Maps", 102, 10240);
-        ActivityManager.RunningAppProcessInfo mail = new ActivityManager.RunningAppProcessInfo("com.example.mail", 101, null);
-        ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 103, null);
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("system_server", 104, null);
-        ActivityManager.RunningTaskInfo mailTask = new ActivityManager.RunningTaskInfo();
-        mailTask.id = 7;
-        mailTask.topActivity = new ComponentName("com.example.mail", "com.example.mail.Inbox");
-        // Maps has a task but no process, so it is listed from its task and holds no memory
-        ActivityManager.RunningTaskInfo mapsTask = new ActivityManager.RunningTaskInfo();
-        mapsTask.id = 8;
-        mapsTask.topActivity = new ComponentName("com.example.maps", "com.example.maps.Map");
-        // Because this class is registered as the ActivityManager's shadow, the cast is valid and
-        // reaches the process and task setters.
-        StandInDevice device = (StandInDevice) shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        device.setProcesses(Arrays.asList(mail, self, other));
-        device.setTasks(Arrays.asList(mailTask, mapsTask));
-
+    static ActivityManager.RunningTaskInfo task(int id, String packageName, String className) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.id = id;
+        task.topActivity = new ComponentName(packageName, className);
+        return task;
+    }
+
+    /**
+     * The ActivityManager's shadow. Because StandInDevice is registered as that shadow, the cast
+     * is valid and reaches the process and task setters.
+     */
+    StandInDevice device() {
+        return (StandInDevice) shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    /**
+     * Launches Splash so the scan takes its path below API 21. SDK_INT is 19 only while setup
+     * runs the inline scan. The finally block restores it even if setup throws, so the older
+     * API level cannot reach other tests.
+     */
+    static void launchBelowApi21() {
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is 19 only while setup runs the inline scan. The finally block restores it even
-        // if setup throws, so the older API level cannot reach other tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
         try {
             Robolectric.buildActivity(Splash.class).setup();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void launchScansRunningAppsAndOpensMainScreenAt5200ms() {
+        // Mail gets two services in pid 101. The app's own process and system_server are seeded
+        // too, and the expected list below shows both left out.
+        StandInDevice.runApp(context, "com.example.mail", "Mail", 101, 20480);
+        StandInDevice.runService("com.example.mail", 101, 20480);
+        StandInDevice.runApp(context, "com.example.maps", "Maps", 102, 10240);
+        StandInDevice.runService(context.getPackageName(), 103, 4096);
+        StandInDevice.runService("system_server", 104, 8192);
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Clock.advance(5100);
+
+        // Mail is 20480, not twice that, even though it has two services. memoryReference is the
+        // sum of the listed sizes: 20480 + 10240 = 30720.
+        assertEquals(Arrays.asList("Mail:20480", "Maps:10240"), scannedNames());
+        assertEquals(30720f, Splash.memoryReference, 0f);
+        assertTrue(Splash.runningApps.get(0).isSelected());
+        // At 5100 ms nothing has started yet and the splash is still open. The next 100 ms
+        // reaches 5200 ms, when MainActivity starts and the splash finishes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        Clock.advance(100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void belowApi21ScanReadsProcessesAndTasksOnce() {
+        StandInDevice.runApp(context, "com.example.mail", "Mail", 101, 20480);
+        StandInDevice.runApp(context, "com.example.maps", "Maps", 102, 10240);
+        ActivityManager.RunningAppProcessInfo mail = new ActivityManager.RunningAppProcessInfo("com.example.mail", 101, null);
+        ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 103, null);
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("system_server", 104, null);
+        StandInDevice device = device();
+        device.setProcesses(Arrays.asList(mail, self, other));
+        // Maps has a task but no process, so it is listed from its task and holds no memory
+        device.setTasks(Arrays.asList(
+                task(7, "com.example.mail", "com.example.mail.Inbox"),
+                task(8, "com.example.maps", "com.example.maps.Map")));
+
+        launchBelowApi21();
 
         // Mail appears once although it has both a process and a task. The total is 20480 + 0 =
         // 20480.
         assertEquals(Arrays.asList("Mail:20480", "Maps:0"), scannedNames());
         assertEquals(20480f, Splash.memoryReference, 0f);
     }
+
+    @Test
+    public void launchWithNoOtherAppsLeavesScanEmptyAndStillOpensMainScreen() {
+        // Only the app's own process and system_server run, and both are left out of the scan.
+        StandInDevice.runService(context.getPackageName(), 103, 4096);
+        StandInDevice.runService("system_server", 104, 8192);
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        assertTrue(Splash.runningApps.isEmpty());
+        assertEquals(0f, Splash.memoryReference, 0f);
+        Clock.advance(5200);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchReplacesTheFirstScan() {
+        StandInDevice.runApp(context, "com.example.mail", "Mail", 101, 20480);
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(Arrays.asList("Mail:20480"), scannedNames());
+
+        // runningApps and memoryReference are static, so the second scan has to replace the
+        // first rather than add to it.
+        StandInDevice.reset();
+        StandInDevice.runApp(context, "com.example.maps", "Maps", 102, 10240);
+        Robolectric.buildActivity(Splash.class).setup();
+
+        assertEquals(Arrays.asList("Maps:10240"), scannedNames());
+        assertEquals(10240f, Splash.memoryReference, 0f);
+        assertTrue(Splash.runningApps.get(0).isSelected());
+    }
+
+    @Test
+    public void belowApi21ScanListsAnAppOnceForSeveralTasks() {
+        StandInDevice.runApp(context, "com.example.mail", "Mail", 101, 20480);
+        StandInDevice.runApp(context, "com.example.maps", "Maps", 102, 10240);
+        StandInDevice device = device();
+        device.setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo("com.example.mail", 101, null)));
+        // Maps has two tasks and no process. It is listed once, from its tasks, with no memory.
+        device.setTasks(Arrays.asList(
+                task(7, "com.example.mail", "com.example.mail.Inbox"),
+                task(8, "com.example.maps", "com.example.maps.Map"),
+                task(9, "com.example.maps", "com.example.maps.Search")));
+
+        launchBelowApi21();
+
+        assertEquals(Arrays.asList("Mail:20480", "Maps:0"), scannedNames());
+        assertEquals(20480f, Splash.memoryReference, 0f);
+    }
 }
